The compact ACH form lambda is built through one 15-argument constructor, and five of those arguments are slots of the same functional type. Their order in the constructor doesn't match the field order, so a call site that swaps, say, the error and placeholder slots still compiles and only shows up as content in the wrong place. Callers need a way to say which slot is which by name, so a mix-up can't happen silently. The existing constructor must keep working, and the replayed call must stay exactly the same.

Today the class has one constructor. It takes label, leadingSlot, enabled, trailingSlot, supportingSlot, errorSlot, placeholderSlot and then the non-slot values down to changedFlags. It copies each one into a final field. invoke passes those fields to h0_2.n in the same order, followed by the composer cast to o_2 and b_2.B(changedFlags | 1). The constructor's own comment already names the weakness. The five slot parameters share the type functions.NameAndPhoneSubmitter, so nothing in the type system stops a caller from handing errorSlot and placeholderSlot over in the wrong positions. The fields are declared in a different order from the parameters, with errorSlot and placeholderSlot last. Anyone who reads the field list and writes a call from it is likely to get the order wrong.

The cause is purely positional binding of five same-typed values. Java has no named arguments, so the only way to make the slot names part of the call site is an object whose setters carry the names. I want a small nested holder with one setter per slot: leading, trailing, supporting, error and placeholder. Each setter returns the holder, so a call site can chain them. I also want a second constructor that takes that holder in place of the five positional slots.

I considered a full builder for all fifteen values, but most of the other parameters already have distinct types. label is a String, visualTransform is a k0_2, shape is an n0_2 and so on, so the compiler already catches those swaps. The three booleans enabled/readOnly/singleLine could be confused too, but they are not what the existing comment calls out. Wrapping everything would also more than double the size of the class for little gain. Reordering the existing constructor to match the field order would break every current caller silently, for exactly the reason the comment gives, so that is out. I will keep the positional constructor unchanged so that current callers compile and behave as before.

The new constructor takes label, enabled, the slot holder, singleLine, visualTransform, readOnly, interactionSource, shape, colors, contentPadding and changedFlags. That is eleven parameters against the existing fifteen, so overload resolution can never be ambiguous between the two. It delegates with this(...) to the positional constructor, reading slots.leading, slots.trailing, slots.supporting, slots.error and slots.placeholder into exactly the positions the positional constructor expects. All field assignments stay in one place, and invoke does not change at all.

The holder's fields are private. The outer class can still read them because it encloses the nested class. A slot that is never set stays null. That is the same as passing null in that position of the positional constructor, so the named path introduces no new default. The values are copied into final fields at construction, so changing the holder afterwards does not affect an instance already built, and one holder can seed several instances. A null holder fails with a NullPointerException inside the delegating call. I will state that in the comment rather than invent a fallback.

Here is an example. Say a caller has lambdas a, b, c, d, e and means d for the error slot and e for the placeholder. Positionally they write (label, a, true, b, c, e, d, ...) by mistake. The instance ends up with errorSlot e and placeholderSlot d, and h0_2.n receives e where the error slot belongs. With the holder they write new Slots().leading(a).trailing(b).supporting(c).placeholder(e).error(d). The order of the setter calls no longer matters, and errorSlot is d, placeholderSlot is e. The call replayed by invoke is then identical to a correct positional call.

The changedFlags handling is untouched. A stored 6 still reaches b_2.B as 7 and a stored 7 stays 7, whichever constructor built the instance, because both paths store the raw value and invoke alone applies the | 1.

Two comments become incomplete. The class header says the instance fits the caller's arguments into the two-argument shape. It should also mention that the slots can be given by name. The positional constructor's comment says a mix-up still compiles. That remains true for that constructor, but it should point to the named alternative so readers find it. The invoke comment stays accurate as written.

A test should build two instances, one through each constructor, from the same five distinct slot objects. It should assert that each of leadingSlot, trailingSlot, supportingSlot, errorSlot and placeholderSlot holds the same reference in both. A second case should set the holder's slots in reverse order and check the fields again, which shows that setter order does not matter. A third should leave one slot unset and confirm that the field is null. Another should change the holder after construction and check that the instance is unaffected. Finally, a test should show that changedFlags is stored unmodified by the named constructor.

No imports are needed. The holder uses only functions.NameAndPhoneSubmitter, which the file already refers to by its qualified name, and the new constructor reuses the types already imported for the positional one.

@@ -3,7 +3,7 @@
  * invoke passes the stored values back in the same order, adds the composer it receives cast to
  * o_2, and returns Unit.INSTANCE. Nothing is computed or checked here; the instance only fits the
  * caller's arguments into the two-argument NameAndPhoneSubmitter shape. The second invoke argument
- * is never read.
+ * is never read. The five slots can be given by name through Slots instead of by position.
  */
 package app.ui.ach;
 
@@ -45,7 +45,7 @@
      * Parameter order differs from field declaration order: errorSlot and placeholderSlot come
      * sixth and seventh here, and invoke uses this constructor order. The five slot parameters
      * share one type, so a call site that mixes them up still compiles and only shows as content
-     * in the wrong place.
+     * in the wrong place. The constructor that takes a Slots avoids this by naming each slot.
      */
     public AchFormCompactLambda(final String label,
                                 final functions.NameAndPhoneSubmitter leadingSlot,
@@ -79,6 +79,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same capture as the positional constructor, with the five slots read by name from slots.
+     * The slot values are copied here, so changing slots afterwards does not affect this instance.
+     * A null slots fails with NullPointerException.
+     */
+    public AchFormCompactLambda(final String label,
+                                final boolean enabled,
+                                final Slots slots,
+                                final boolean singleLine,
+                                final k0_2 visualTransform,
+                                final boolean readOnly,
+                                final l_2 interactionSource,
+                                final n0_2 shape,
+                                final v8_2 colors,
+                                final FixedPadding contentPadding,
+                                final int changedFlags) {
+        this(label, slots.leading, enabled, slots.trailing, slots.supporting, slots.error, slots.placeholder, singleLine, visualTransform, readOnly, interactionSource, shape, colors, contentPadding, changedFlags);
+    }
+
     @Override
     public final Object invoke(final Object composer,
                                final Object changed) {
@@ -88,4 +107,42 @@
         h0_2.n(this.label, this.leadingSlot, this.enabled, this.trailingSlot, this.supportingSlot, this.errorSlot, this.placeholderSlot, this.singleLine, this.visualTransform, this.readOnly, this.interactionSource, this.shape, this.colors, this.contentPadding, (o_2) composer, b_2.B(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the five slot arguments so they cannot be swapped by position. Each setter returns the
+     * same instance, so calls can be chained in any order. A slot that is never set stays null,
+     * exactly as if null had been passed in that position of the positional constructor.
+     */
+    public static final class Slots {
+        private functions.NameAndPhoneSubmitter leading;
+        private functions.NameAndPhoneSubmitter trailing;
+        private functions.NameAndPhoneSubmitter supporting;
+        private functions.NameAndPhoneSubmitter error;
+        private functions.NameAndPhoneSubmitter placeholder;
+
+        public Slots leading(final functions.NameAndPhoneSubmitter slot) {
+            this.leading = slot;
+            return this;
+        }
+
+        public Slots trailing(final functions.NameAndPhoneSubmitter slot) {
+            this.trailing = slot;
+            return this;
+        }
+
+        public Slots supporting(final functions.NameAndPhoneSubmitter slot) {
+            this.supporting = slot;
+            return this;
+        }
+
+        public Slots error(final functions.NameAndPhoneSubmitter slot) {
+            this.error = slot;
+            return this;
+        }
+
+        public Slots placeholder(final functions.NameAndPhoneSubmitter slot) {
+            this.placeholder = slot;
+            return this;
+        }
+    }
 }
